The leave record list is fixed to the single day it was opened with. To look at another day, a teacher has to go back to the clock-in report and open the list again. The title also never says which day is on screen. The list should show its day in the title, and tapping the title should let the teacher pick another day, which then reloads page 1 for that day. The chosen day should survive a screen rotation. Results from a request made for a previously chosen day, or one that a refresh has replaced, must never appear in or disturb the current list.

Today onCreate reads the intent's "time" extra and falls back to now when it is 0. It then works out the midnight that starts that day and the midnight that starts the next, stores them in start_time_zzz and end_time_zzz, and every call to getAskLeaveList sends them as start_time and end_time. Nothing else ever writes those two fields, so the activity is tied to one day for its whole life. The title is set once in initView to the plain record string, so the user cannot tell which day they are looking at. Since ClockInReportActivity opens the list with a specific item time, a teacher checking several days has to bounce back and forth between the two screens.

The day computation should move into one place that can run again. I will pull the calendar lines out of onCreate into a small applyDay(long dayMillis), keeping the original Chinese comments and the widening to long. It sets start_time_zzz and end_time_zzz exactly as before, keeps timestamp at the day start, and updates the title. onCreate keeps its fallback logic and then calls applyDay(timestamp * 1000L). For a first start the query is therefore unchanged. An intent time of 0 still becomes today's midnight to tomorrow's midnight, and a nonzero time still maps to the midnight that starts its own day.

For choosing a day, the code suggests two routes. One is to add a prev/next bar as a header view inside the XRecyclerView. The other is to use the head bar that BaseActivity already provides. The header route looks attractive, but the list has an empty view attached. XRecyclerView hides the whole list, headers included, when the adapter has no rows, so on a day with no leave requests the navigation would disappear exactly when the user needs it to move on. The head bar is always visible, and tvHeadMiddle is already shown in initView. So the title becomes the record string followed by the date in yyyy-MM-dd, and tapping it opens the platform DatePickerDialog preset to the chosen day. This needs no new layout or resources, only the platform dialog and java.text formatting.

The picker's callback builds a Calendar, clears it and sets year, month and day, which gives local midnight of the picked day. It then hands that to a selectDay method. selectDay ignores a pick that lands on the day already shown, so confirming the same date does not wipe and reload the list. Otherwise it applies the new day, resets page to 1, clears no-more and shows the footer again, clears the adapter, and requests page 1. The reset matters because the old day may have run out of pages. An empty page 2 calls setShowFooterView(false) and setNoMore(true), and without the reset the new day could never load a second page. I clear the rows with an empty ArrayList rather than null, so the adapter is not asked to cope with something it may not expect. If I left the old rows in place and the request for the new day failed, the previous day's leave requests would sit under the new day's title.

The bigger hazard is overlapping requests. Each request's callback writes straight into the adapter. If a teacher picks day A and then quickly day B, and A's response arrives last, A's rows replace B's under B's title. The same gap already exists today between a pull-to-refresh and a pending load-more. With page 3 in flight, a refresh sets page to 1. If page 3 then fails, onError rolls the field back to 2, so the next load-more asks for page 3 and skips page 2 entirely. A successful stale page 3 would also append onto the fresh page 1.

I will add a requestGeneration counter. Every page 1 request, from first load, refresh, day change or onActivityResult's initData, raises it. Every request captures the value current when it is sent, and each of the three callbacks returns early after its super call when the captured value no longer matches. A load-more request captures the generation of the page 1 it extends, so ordinary paging is unaffected. A dropped callback skips refreshComplete, loadMoreComplete, the rollback of page and the toast. That is safe because the newer page 1 request owns those indicators and calls both completes on success, error and failure alike. The onRetrieveRequest path is left as it is.

Here are the two failure cases with values. Today, with page 3 pending, a refresh runs and then page 3 fails. The field ends at 2 and the next load-more sends page=3. With the generation check, the refresh raises the generation from, say, 1 to 2. The page 3 callback holds 1, returns before the rollback, and the field stays 1, so the next load-more sends page=2. For day switching, the initial load is generation 1, picking A makes 2 and picking B makes 3. A's late success sees 2 against 3 and is discarded, and only B's rows appear.

Rotation would currently rebuild the activity from the intent and silently jump back to the originally opened day. onSaveInstanceState will store start_time_zzz under a private key. onCreate reads the intent extra first and then lets a nonzero saved value override it, before the existing 0 check. A saved 0 can only come from an activity that finished early because currentClassItem was null. It falls back to the intent just like a missing key, so the existing rule that 0 means now keeps working. The intent extra name "time" and the signature of open stay the same, so ClockInReportActivity's call and the way the test starts the activity are untouched.

updateDayTitle guards against tvHeadMiddle being null. applyDay runs from onCreate after super.onCreate, where the head views are probably already bound because initView uses them right after, but the guard costs nothing and keeps applyDay safe to call early. The click is recognised in onClick by comparing the view with tvHeadMiddle rather than by id, because I do not know what id the head layout gives that view, and initView will set tvHeadMiddle's listener to this activity.

Several comments have to follow the code. The file's opening comment says the list covers a single fixed day and that onCreate derives the midnights. It will now describe the chosen day, the title picker, the saved-state precedence, applyDay and the dropped stale responses. The timestamp field comment becomes the start of the chosen day. The onActivityResult note will say it loads page 1 of the chosen day, since initData now loads whatever day is selected rather than the day from the intent.

Some edge cases need care. A pick across a daylight-saving change still gets a correct one-day window, because both bounds come from DateUtils as before, not from adding 86400 seconds. Future days are allowed, because leave is often filed ahead of time and nothing in the query limits the range. Picking the same day twice does nothing, and pull-to-refresh remains the way to reload that day. While the new day loads, the cleared adapter lets the empty view show briefly, and that is better than showing stale rows.

Callers will see two changes. The title now ends with the date, and it responds to taps. A test that checks the title text exactly would need updating. The request parameters keep the same names and format, so the server sees nothing new beyond different start_time and end_time values when a user picks another day.

A test should pin down several things. Opening with a given time shows that day's date in the title and sends its midnights. Choosing another day sends page=1 with the new start_time and end_time, which are one day apart. A late response from an earlier generation neither changes the rows nor moves page. A failed stale load-more leaves page at 1 after a refresh. Recreating the activity keeps the picked day instead of returning to the intent's day.

@@ -1,18 +1,23 @@
 /*
- * Lists the current class's leave requests for a single day, with pull-to-refresh and paging. open
- * passes a time in seconds, and onCreate falls back to now when that time is 0. onCreate then
- * derives the midnights that start that day and the next day, and every request sends them as
- * start_time and end_time. initData wires the list, adapter, empty view and loading listener and
+ * Lists the current class's leave requests for one chosen day, with pull-to-refresh and paging.
+ * The title shows that day, and tapping it opens a date picker to choose another. open passes a
+ * time in seconds, and onCreate falls back to now when that time is 0; a day chosen before the
+ * activity was recreated takes precedence. applyDay derives the midnights that start that day
+ * and the next day, and every request sends them as start_time and end_time. Responses that
+ * belong to an earlier page 1 request are dropped. initData wires the list, adapter, empty view
+ * and loading listener and
  * loads page 1. getAskLeaveList replaces rows on page 1, appends later pages, and marks the list
  * as having no more when a page comes back empty.
  */
 package com.jalmeza.android.teacherpublic.activity.askleave;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,12 @@
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +66,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ClassItemBean currentClassItem;
     /**
-     * Day to show, in seconds. A value of 0 from the intent is replaced by the current time.
+     * Start of the chosen day, in seconds. It first comes from saved state or the intent, where a
+     * value of 0 is replaced by the current time, and follows every later day change.
      */
     private int timestamp;
 
@@ -70,6 +79,17 @@
      * Start of the following day in seconds, sent as end_time, so each query covers one day.
      */
     private int end_time_zzz;
+
+    /**
+     * Key under which the chosen day start, in seconds, is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Raised for every page 1 request. Callbacks that carry an older generation are dropped, so a
+     * response for a replaced refresh or a day no longer chosen never reaches the list.
+     */
+    private int requestGeneration;
 
     /**
      * time is in seconds, and passing 0 shows today.
@@ -103,18 +123,17 @@
         }
         // A missing extra also reads as 0, so a missing time and a 0 time both fall back to now.
         timestamp = getIntent().getIntExtra("time",0);
+        // A day chosen before the activity was recreated wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_DAY, 0) != 0) {
+            timestamp = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
 
         if (timestamp==0) {
             timestamp = DateUtils.getTimeSecond(new Date());
         }
 
-        //开始时间戳参数 单位：秒，传给后台的时间需要优化到00:00:00 00点
-        Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000L widens to long, since 1,700,000,000 × 1000 would overflow an int.
-        calendar.setTimeInMillis(timestamp * 1000L);
-        start_time_zzz = DateUtils.getTimeSecondZZZero(new Date(calendar.getTimeInMillis()));
-        //结束时间戳参数 单位：秒，取次日的00:00:00
-        end_time_zzz = DateUtils.getTimeSecondZZZero(DateUtils.addDays(calendar.getTimeInMillis(),1));
+        applyDay(timestamp * 1000L);
 
         initView();
         initData();
@@ -126,7 +145,8 @@
         iv_head_left.setImageResource(R.drawable.icon_common_title_white_back);
 
         tvHeadMiddle.setVisibility(View.VISIBLE);
-        tvHeadMiddle.setText(R.string.common_str_askleave_reply_record);
+        tvHeadMiddle.setOnClickListener(this);
+        updateDayTitle();
     }
 
     @Override
@@ -171,6 +191,11 @@
      */
     private void getAskLeaveList(final int page) {
         GLogger.eSuper("list", "page==" + page);
+        // Page 1 starts a new generation; later pages belong to the page 1 they extend.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = HttpConfig.getHttpMap();
         map.put("class_id", currentClassItem.getClass_id() + "");
         map.put("page", page + "");
@@ -184,6 +209,10 @@
                     @Override
                     public void onSuccess(BaseBean<AskLeaveListRespBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
+                        if (generation != requestGeneration) {
+                            // A newer page 1 request, for a refresh or another day, replaced this one.
+                            return;
+                        }
                         lv_test_result.refreshComplete();
                         lv_test_result.loadMoreComplete();
                         List<AskLeaveStatusBean> askLeaveStatusBeans = resultBaseBean.getResult().getData();
@@ -214,6 +243,9 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         lv_test_result.refreshComplete();
                         lv_test_result.loadMoreComplete();
                         // A failed later page is rolled back so the next load-more asks for it
@@ -229,6 +261,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         lv_test_result.refreshComplete();
                         lv_test_result.loadMoreComplete();
                         if (page > 1) {
@@ -257,14 +292,85 @@
         int id = view.getId();
         if (id == R.id.iv_head_left) {
             onBackPressed();
-        }
+        } else if (view == tvHeadMiddle) {
+            showDayPicker();
+        }
+    }
+
+    /**
+     * Makes the day holding dayMillis the chosen one: stores the midnights that start it and the
+     * next day, keeps timestamp at the day start and refreshes the title.
+     */
+    private void applyDay(long dayMillis) {
+        //开始时间戳参数 单位：秒，传给后台的时间需要优化到00:00:00 00点
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        start_time_zzz = DateUtils.getTimeSecondZZZero(new Date(calendar.getTimeInMillis()));
+        //结束时间戳参数 单位：秒，取次日的00:00:00
+        end_time_zzz = DateUtils.getTimeSecondZZZero(DateUtils.addDays(calendar.getTimeInMillis(),1));
+        timestamp = start_time_zzz;
+        updateDayTitle();
+    }
+
+    /**
+     * Shows the record title followed by the chosen day.
+     */
+    private void updateDayTitle() {
+        if (tvHeadMiddle == null) {
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(start_time_zzz * 1000L));
+        tvHeadMiddle.setText(getString(R.string.common_str_askleave_reply_record) + " " + day);
+    }
+
+    /**
+     * Opens a date picker preset to the chosen day.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start_time_zzz * 1000L);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectDay(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the day holding dayMillis and loads its page 1. Picking the day already
+     * shown does nothing.
+     */
+    private void selectDay(long dayMillis) {
+        if (DateUtils.getTimeSecondZZZero(new Date(dayMillis)) == start_time_zzz) {
+            return;
+        }
+        applyDay(dayMillis);
+        page = 1;
+        // The previous day may have run out of pages; the new day starts with paging open again.
+        lv_test_result.setNoMore(false);
+        lv_test_result.setShowFooterView(true);
+        // Rows of the previous day must not stay under the new day's title, even if loading fails.
+        mAdapter.setData(new ArrayList<AskLeaveStatusBean>());
+        getAskLeaveList(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, start_time_zzz);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 150 with RESULT_OK reruns initData. That builds a new adapter and listener
-        // and loads from page 1.
+        // and loads page 1 of the chosen day.
         if (requestCode==150&&resultCode== Activity.RESULT_OK){
             page = 1;
             initData();
